The option lists for the sleep diary, body states, moods and phone prefixes always come back with fixed selection flags. Every activity and body state is unselected, mood "best" is selected and "+86" is the selected prefix. A screen that reopens a saved diary entry, or remembers a prefix the user chose earlier, has to rebuild each list and then fix the flags itself. The factory should be able to build these lists with chosen items already selected, looked up by their existing keys or prefix. Existing calls must keep returning exactly what they return today.

Today the four factories for sleep-diary activities, body states, moods and phone prefixes pass a literal boolean as the last argument of each item. Six activities and ten body states get `false`. In the mood list only "best" gets `true`, and in the prefix list only "+86" gets `true`. That suits a blank form and nothing else. The sleep diary is clearly meant to be viewed per day, so a screen showing an existing day has to build the lists and then walk them to set the stored choices. Each screen that does this repeats the key matching that this class is best placed to own, because this class is the one place that knows which key goes with which label and icon.

The keys already exist and identify items: "sport", "drink_wine", "take_medicine", "stress_big", "menstrual_period" and so on, plus the prefix strings "+86", "+852", "+853". These keys are probably what gets stored for a diary entry, so matching on them is the natural contract. I keep every key exactly as written, including the odd spellings "catch_a_code" and "ffever". Saved data may rest on them, and correcting them would break any match against what is already stored.

For the two multi-select lists, activities and body states, I add an overload that takes a `Collection<String>` of selected keys. Each item's flag is then whether its key is in that collection. A collection fits better than a single key because several activities or body states can be selected together. Taking `Collection` rather than `Set` or `List` lets a caller pass whatever it already holds. A small private helper `isSelected` does the containment test and treats a null collection as "nothing selected", so every line stays short and reads the same way.

Moods and phone prefixes behave as single choices today: exactly one item starts `true`. For these I add overloads that take one `String`. The mood overload compares its argument against each mood key, and the prefix overload compares against each prefix. I use `"best".equals(selectedKey)` and similar, with the literal on the left, so a null argument simply matches nothing and needs no extra check.

The existing no-argument signatures stay and delegate. `createSleepDiaryItems(Context)` and `createBodyStateItems(Context)` pass `Collections.<String>emptySet()`, which yields all-false flags as before. `createMoodItems()` passes "best" and `createPhonePrefixes(Context)` passes "+86", which reproduces the single `true` each gives today. The diary screen assigns `createMoodItems()` to a field and calls the activity and body-state factories with an application context, and the prefix popup calls `createPhonePrefixes(getContext())`. All of these keep compiling and receive identical lists in identical order. Delegating avoids keeping two copies of each list in step.

Here is an example under the present lines. `createMoodItems()` returns five items, with "best" at index 0 flagged `true` and "better", "good", "bad" and "worse" flagged `false`. Under the new lines the same call returns exactly that. `createMoodItems("bad")` returns the same five items in the same order, with only index 3 flagged `true`. For activities, `createSleepDiaryItems(context, keys)` with keys holding "sport" and "game" flags index 0 and index 5. "game" is last because the before_sleep6 snack item sits ahead of it. The other four items stay `false`. For body states, a collection holding "stress_big" selects index 7, the item drawn with icon 9, which shows why matching by key is safer than matching by position or icon number.

There are edge cases. An unknown key in a collection is ignored, and duplicates change nothing. A null or unknown single key for moods leaves all five moods unselected. A null or unknown prefix leaves all three prefixes unselected. I considered falling back to "best" or "+86" in that case, but that would quietly show a choice the caller did not ask for. A caller that wants the default can call the existing overload. I record that behaviour in the comments above the new methods so nobody has to guess.

I also considered a parameter giving the index of the selected item, mirroring how some pickers work. Positions here deliberately do not follow resource or icon numbering, so an index is fragile whenever an item is inserted, while the keys are stable. Mutating items after construction is not an option either, because I only rely on the constructors this file already calls.

Several comments become false and need mending. The activity comment says all six items start unselected, the body-state comment says "none selected", the mood comment says "best" starts selected, and the prefix comment says only +86 starts selected. Each now describes the flag as coming from the argument, and states the default where the no-argument overload supplies it.

The only import change is adding `java.util.Collection` and `java.util.Collections` next to the existing `ArrayList` and `List` imports. `Collections.emptySet()` with an explicit type witness keeps this working on older Android language levels without relying on target typing in a method argument.

Nicknames, clothing sizes, sides, bed models and the height and weight ranges stay as they are. The nickname list could get the same treatment later, but its items carry no key, only a localized label, so matching would depend on the current language. That is a different problem and I leave it out of this change.

A test should pin down that each no-argument factory returns the same flags as before: all false for activities and body states, index 0 true for moods and for prefixes. It should check that a collection of keys selects exactly the matching positions, including "game" at index 5 and "stress_big" at index 7. It should also check that null and unknown keys leave every flag false, that the single-choice overloads select exactly one matching item, and that item count and order never change with the argument.

@@ -14,62 +14,89 @@
 import com.cyrolix.smartbed.bean.TextSelectBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PickerDataFactory {
 
     public static ArrayList<SleepDiaryItem> createSleepDiaryItems(Context context) {
+        return createSleepDiaryItems(context, Collections.<String>emptySet());
+    }
+
+    // Same six activities, but each item whose key is in selectedKeys starts selected, so a saved
+    // diary entry can be shown again. A null or empty collection leaves every item unselected.
+    public static ArrayList<SleepDiaryItem> createSleepDiaryItems(Context context, Collection<String> selectedKeys) {
         ArrayList<SleepDiaryItem> diaryBeanList = new ArrayList<>();
         // The arguments are the localized label, a fixed string key, the two icons and a selection
-        // flag; all six items start unselected.
-        diaryBeanList.add(new SleepDiaryItem(context.getResources().getString(R.string.before_sleep1), "sport", R.mipmap.icon_diary_sport_unselect, R.mipmap.icon_diary_sport_selected, false));
-        diaryBeanList.add(new SleepDiaryItem(context.getResources().getString(R.string.before_sleep22), "drink_wine", R.mipmap.icon_diary_drink_wine_unselect, R.mipmap.icon_diary_drink_wine_selected, false));
-        diaryBeanList.add(new SleepDiaryItem(context.getResources().getString(R.string.before_sleep3), "drink_coffee", R.mipmap.icon_diary_drink_coffee_unselect, R.mipmap.icon_diary_drink_coffee_selected, false));
-        diaryBeanList.add(new SleepDiaryItem(context.getResources().getString(R.string.before_sleep4), "take_medicine", R.mipmap.icon_diary_take_medicine_unselect, R.mipmap.icon_diary_take_medicine_selected, false));
+        // flag taken from selectedKeys.
+        diaryBeanList.add(new SleepDiaryItem(context.getResources().getString(R.string.before_sleep1), "sport", R.mipmap.icon_diary_sport_unselect, R.mipmap.icon_diary_sport_selected, isSelected(selectedKeys, "sport")));
+        diaryBeanList.add(new SleepDiaryItem(context.getResources().getString(R.string.before_sleep22), "drink_wine", R.mipmap.icon_diary_drink_wine_unselect, R.mipmap.icon_diary_drink_wine_selected, isSelected(selectedKeys, "drink_wine")));
+        diaryBeanList.add(new SleepDiaryItem(context.getResources().getString(R.string.before_sleep3), "drink_coffee", R.mipmap.icon_diary_drink_coffee_unselect, R.mipmap.icon_diary_drink_coffee_selected, isSelected(selectedKeys, "drink_coffee")));
+        diaryBeanList.add(new SleepDiaryItem(context.getResources().getString(R.string.before_sleep4), "take_medicine", R.mipmap.icon_diary_take_medicine_unselect, R.mipmap.icon_diary_take_medicine_selected, isSelected(selectedKeys, "take_medicine")));
         // before_sleep6 is placed ahead of before_sleep5, so list order, not resource numbering,
         // decides where each item appears.
-        diaryBeanList.add(new SleepDiaryItem(context.getResources().getString(R.string.before_sleep6), "midnight_snack", R.mipmap.icon_diary_midnight_snack_unselect, R.mipmap.icon_diary_midnight_snack_selected, false));
-        diaryBeanList.add(new SleepDiaryItem(context.getResources().getString(R.string.before_sleep5), "game", R.mipmap.icon_diary_game_unselect, R.mipmap.icon_diary_game_selected, false));
+        diaryBeanList.add(new SleepDiaryItem(context.getResources().getString(R.string.before_sleep6), "midnight_snack", R.mipmap.icon_diary_midnight_snack_unselect, R.mipmap.icon_diary_midnight_snack_selected, isSelected(selectedKeys, "midnight_snack")));
+        diaryBeanList.add(new SleepDiaryItem(context.getResources().getString(R.string.before_sleep5), "game", R.mipmap.icon_diary_game_unselect, R.mipmap.icon_diary_game_selected, isSelected(selectedKeys, "game")));
         return diaryBeanList;
     }
 
     public static ArrayList<SleepDiaryItem> createBodyStateItems(Context context) {
+        return createBodyStateItems(context, Collections.<String>emptySet());
+    }
+
+    // Same ten body states, but each item whose key is in selectedKeys starts selected. A null or
+    // empty collection leaves every item unselected.
+    public static ArrayList<SleepDiaryItem> createBodyStateItems(Context context, Collection<String> selectedKeys) {
         ArrayList<SleepDiaryItem> bodyStateItemList = new ArrayList<>();
-        // Ten body states, none selected. Label resources and icon numbers do not follow the list
-        // order (index 7 uses icon 9), so place new items by position, not by number.
-        bodyStateItemList.add(new SleepDiaryItem(context.getResources().getString(R.string.body_feed1), "fitness", R.mipmap.icon_body_state_0, R.mipmap.icon_body_state_0_h, false));
-        bodyStateItemList.add(new SleepDiaryItem(context.getResources().getString(R.string.body_feed2), "sleeplessness", R.mipmap.icon_body_state_1, R.mipmap.icon_body_state_1_h, false));
-        bodyStateItemList.add(new SleepDiaryItem(context.getResources().getString(R.string.body_feed4), "catch_a_code", R.mipmap.icon_body_state_2, R.mipmap.icon_body_state_2_h, false));
-        bodyStateItemList.add(new SleepDiaryItem(context.getResources().getString(R.string.body_feed3), "ffever", R.mipmap.icon_body_state_3, R.mipmap.icon_body_state_3_h, false));
-        bodyStateItemList.add(new SleepDiaryItem(context.getResources().getString(R.string.body_feed5), "chest_distress", R.mipmap.icon_body_state_4, R.mipmap.icon_body_state_4_h, false));
-        bodyStateItemList.add(new SleepDiaryItem(context.getResources().getString(R.string.body_feed6), "flustered", R.mipmap.icon_body_state_5, R.mipmap.icon_body_state_5_h, false));
-        bodyStateItemList.add(new SleepDiaryItem(context.getResources().getString(R.string.body_feed7), "fatigue", R.mipmap.icon_body_state_6, R.mipmap.icon_body_state_6_h, false));
-        bodyStateItemList.add(new SleepDiaryItem(context.getResources().getString(R.string.body_feed8), "stress_big", R.mipmap.icon_body_state_9, R.mipmap.icon_body_state_9_h, false));
-        bodyStateItemList.add(new SleepDiaryItem(context.getResources().getString(R.string.body_feed9), "menstrual_period", R.mipmap.icon_body_state_7, R.mipmap.icon_body_state_7_h, false));
-        bodyStateItemList.add(new SleepDiaryItem(context.getResources().getString(R.string.body_feed10), "climacterium", R.mipmap.icon_body_state_8, R.mipmap.icon_body_state_8_h, false));
+        // Ten body states, selected only when their key is in selectedKeys. Label resources and icon
+        // numbers do not follow the list order (index 7 uses icon 9), so place new items by position,
+        // not by number.
+        bodyStateItemList.add(new SleepDiaryItem(context.getResources().getString(R.string.body_feed1), "fitness", R.mipmap.icon_body_state_0, R.mipmap.icon_body_state_0_h, isSelected(selectedKeys, "fitness")));
+        bodyStateItemList.add(new SleepDiaryItem(context.getResources().getString(R.string.body_feed2), "sleeplessness", R.mipmap.icon_body_state_1, R.mipmap.icon_body_state_1_h, isSelected(selectedKeys, "sleeplessness")));
+        bodyStateItemList.add(new SleepDiaryItem(context.getResources().getString(R.string.body_feed4), "catch_a_code", R.mipmap.icon_body_state_2, R.mipmap.icon_body_state_2_h, isSelected(selectedKeys, "catch_a_code")));
+        bodyStateItemList.add(new SleepDiaryItem(context.getResources().getString(R.string.body_feed3), "ffever", R.mipmap.icon_body_state_3, R.mipmap.icon_body_state_3_h, isSelected(selectedKeys, "ffever")));
+        bodyStateItemList.add(new SleepDiaryItem(context.getResources().getString(R.string.body_feed5), "chest_distress", R.mipmap.icon_body_state_4, R.mipmap.icon_body_state_4_h, isSelected(selectedKeys, "chest_distress")));
+        bodyStateItemList.add(new SleepDiaryItem(context.getResources().getString(R.string.body_feed6), "flustered", R.mipmap.icon_body_state_5, R.mipmap.icon_body_state_5_h, isSelected(selectedKeys, "flustered")));
+        bodyStateItemList.add(new SleepDiaryItem(context.getResources().getString(R.string.body_feed7), "fatigue", R.mipmap.icon_body_state_6, R.mipmap.icon_body_state_6_h, isSelected(selectedKeys, "fatigue")));
+        bodyStateItemList.add(new SleepDiaryItem(context.getResources().getString(R.string.body_feed8), "stress_big", R.mipmap.icon_body_state_9, R.mipmap.icon_body_state_9_h, isSelected(selectedKeys, "stress_big")));
+        bodyStateItemList.add(new SleepDiaryItem(context.getResources().getString(R.string.body_feed9), "menstrual_period", R.mipmap.icon_body_state_7, R.mipmap.icon_body_state_7_h, isSelected(selectedKeys, "menstrual_period")));
+        bodyStateItemList.add(new SleepDiaryItem(context.getResources().getString(R.string.body_feed10), "climacterium", R.mipmap.icon_body_state_8, R.mipmap.icon_body_state_8_h, isSelected(selectedKeys, "climacterium")));
         return bodyStateItemList;
     }
 
     public static List<PhonePrefix> createPhonePrefixes(Context context) {
+        return createPhonePrefixes(context, "+86");
+    }
+
+    // Same three prefixes with only the one equal to selectedPrefix selected, e.g. a prefix the user
+    // picked earlier. A null or unknown prefix leaves all three unselected.
+    public static List<PhonePrefix> createPhonePrefixes(Context context, String selectedPrefix) {
 
         List<PhonePrefix> list = new ArrayList<>();
-        // Only +86 starts selected, which makes it the default prefix; the other two carry false.
-        list.add(new PhonePrefix("+86", context.getString(R.string.newlogin_land), true));
-        list.add(new PhonePrefix("+852", context.getString(R.string.newlogin_hongkong), false));
-        list.add(new PhonePrefix("+853", context.getString(R.string.newlogin_aomen), false));
+        // Without a chosen prefix, +86 is the one selected, which makes it the default prefix.
+        list.add(new PhonePrefix("+86", context.getString(R.string.newlogin_land), "+86".equals(selectedPrefix)));
+        list.add(new PhonePrefix("+852", context.getString(R.string.newlogin_hongkong), "+852".equals(selectedPrefix)));
+        list.add(new PhonePrefix("+853", context.getString(R.string.newlogin_aomen), "+853".equals(selectedPrefix)));
 
         return list;
     }
 
     public static ArrayList<SleepDiaryItem> createMoodItems() {
+        return createMoodItems("best");
+    }
+
+    // Same five moods with only the item whose key equals selectedKey selected. A null or unknown
+    // key leaves all five unselected.
+    public static ArrayList<SleepDiaryItem> createMoodItems(String selectedKey) {
         ArrayList<SleepDiaryItem> moodBeanList = new ArrayList<>();
-        // Mood items have an empty label, so only their key and icons tell them apart. The first
-        // item, best, starts selected.
-        moodBeanList.add(new SleepDiaryItem("", "best", R.mipmap.icon_diary_best_unselect, R.mipmap.icon_diary_best_selected, true));
-        moodBeanList.add(new SleepDiaryItem("", "better", R.mipmap.icon_diary_better_unselect, R.mipmap.icon_diary_better_selected, false));
-        moodBeanList.add(new SleepDiaryItem("", "good", R.mipmap.icon_diary_good_unselect, R.mipmap.icon_diary_good_selected, false));
-        moodBeanList.add(new SleepDiaryItem("", "bad", R.mipmap.icon_diary_bad_unselect, R.mipmap.icon_diary_bad_selected, false));
-        moodBeanList.add(new SleepDiaryItem("", "worse", R.mipmap.icon_diary_wores_unselect, R.mipmap.icon_diary_wores_selected, false));
+        // Mood items have an empty label, so only their key and icons tell them apart. Without a
+        // chosen key, the first item, best, starts selected.
+        moodBeanList.add(new SleepDiaryItem("", "best", R.mipmap.icon_diary_best_unselect, R.mipmap.icon_diary_best_selected, "best".equals(selectedKey)));
+        moodBeanList.add(new SleepDiaryItem("", "better", R.mipmap.icon_diary_better_unselect, R.mipmap.icon_diary_better_selected, "better".equals(selectedKey)));
+        moodBeanList.add(new SleepDiaryItem("", "good", R.mipmap.icon_diary_good_unselect, R.mipmap.icon_diary_good_selected, "good".equals(selectedKey)));
+        moodBeanList.add(new SleepDiaryItem("", "bad", R.mipmap.icon_diary_bad_unselect, R.mipmap.icon_diary_bad_selected, "bad".equals(selectedKey)));
+        moodBeanList.add(new SleepDiaryItem("", "worse", R.mipmap.icon_diary_wores_unselect, R.mipmap.icon_diary_wores_selected, "worse".equals(selectedKey)));
         return moodBeanList;
     }
 
@@ -165,4 +192,9 @@
         }
         return weightList;
     }
+
+    private static boolean isSelected(Collection<String> selectedKeys, String key) {
+        // A null collection counts as nothing selected.
+        return selectedKeys != null && selectedKeys.contains(key);
+    }
 }
